JsCryptUtils can only go one way: it decrypts values in the OpenSSL salted layout that CryptoJS produces, but the app has no way to produce such a value itself. Any Kotlin code that needs to hand an encrypted string to a CryptoJS reader, or store one it can read back later, has to rebuild the layout by hand.

Please add `JsCryptUtils.encrypt(plaintext, passphrase)`, which returns a single-line Base64 string that both `decrypt` and CryptoJS AES can open with the same passphrase. Existing `decrypt` results must stay exactly as they are.

The object documents one direction only: it expects an 8-byte "Salted__" header, an 8-byte salt and then AES-256-CBC ciphertext. `decrypt` takes that layout apart with `copyOfRange(8, 16)` for the salt and `copyOfRange(16, encrypted.size)` for the ciphertext, then derives a key and an IV and initialises a cipher in `DECRYPT_MODE`. Everything needed to build the same layout is therefore already known here, but no function writes it. PasswordLockerRepository, for instance, decrypts a credential value with this object, and code like that has no matching way to prepare a value for storage.

The new `encrypt` belongs in this object because the two directions have to agree on every detail: header, salt length, key size, IV size, cipher transformation and text encoding. If the writing side lived elsewhere, those details would exist twice and could drift apart. For the same reason I don't want a second copy inside the object. The key and IV arrays, the `deriveKeyAndIv` call and the cipher setup move into a private `createCipher` that takes the mode, the passphrase and the salt. The mode is the only part of that setup that differs between the directions.

The layout numbers need the same treatment. Today 8 and 16 are literals in `decrypt`, and the header appears only in comments. `encrypt` has to write the header as real bytes, so I make it a `SALTED_HEADER` array next to a `SALT_SIZE` of 8, and `decrypt` computes its offsets from these two. The header is 8 bytes in UTF-8, so the salt still runs from 8 to 16 and the ciphertext still starts at 16.

For `encrypt("hello", passphrase)`, the 5 plaintext bytes are padded to one 16-byte block. With the header and the salt in front, that makes 32 bytes, which Base64 turns into 44 characters beginning with `U2FsdGVkX1`. Passing that string to `decrypt` gives a 32-byte array, a salt from positions 8 to 16 and a ciphertext from 16 to 32, and `doFinal` returns the 5 original bytes. An empty plaintext also works, because the padding alone fills a block, so its output is 44 characters long as well.

The Base64 flag needs some care. `decrypt` uses `Base64.DEFAULT`, and reusing that flag for encoding looks natural, but on Android it breaks the output into lines of 76 characters and ends it with a newline. A plaintext of 100 ASCII characters becomes 112 bytes of ciphertext and 128 bytes in total, which is 172 Base64 characters, so `DEFAULT` would spread it over three lines. CryptoJS writes a single line, and line breaks are awkward inside JSON or a form field. I therefore encode with `Base64.NO_WRAP`, and decoding with `DEFAULT` accepts that form without any adjustment.

The salt comes from `SecureRandom` and is new for each call, so encrypting the same text twice gives two different strings. Callers will notice this: they cannot compare encrypted values to find out whether the plaintext is equal, and the KDoc should say so. I considered letting the caller pass a salt to make the output repeatable, but the salt travels inside the result, so nobody needs to supply it.

On failure I deliberately don't mirror `decrypt`. Its broad `catch (e: Exception)` makes sense because its input comes from outside and may be malformed or use another passphrase. `encrypt` accepts any string and any passphrase, so an exception there would point to a broken platform provider and not to bad data. It returns a non-null `String` and lets such an exception propagate, since a swallowed failure could end up being saved as a missing value.

`decrypt` must behave the same for existing callers. A decoded input of 10 bytes, for example, fails today at `copyOfRange(8, 16)` with an index exception that goes to the `catch`, and it fails at the same call with the computed bounds. `decrypt` does not compare the first 8 bytes with the header today, and I leave that alone, because rejecting other headers would change results that callers get now.

Tests should pin a round trip for an empty string, for a text of exactly 16 bytes, which needs a second padding block, and for Cyrillic text, which exercises the UTF-8 conversion on both sides. They should also check that a long result contains no line break, that the decoded result starts with the header, and that two calls with equal arguments differ yet both decrypt correctly. A fixed string produced by CryptoJS should guard `decrypt` itself. These have to run where `android.util.Base64` is really implemented, so probably as instrumented tests or under Robolectric.

@@ -3,15 +3,19 @@
 import android.util.Base64
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Expects the OpenSSL salted layout: an 8-byte "Salted__" header, an 8-byte salt, then AES-256-CBC
- * ciphertext.
+ * Reads and writes the OpenSSL salted layout: an 8-byte "Salted__" header, an 8-byte salt, then
+ * AES-256-CBC ciphertext.
  */
 object JsCryptUtils {
+
+  private const val SALT_SIZE = 8
+  private val SALTED_HEADER = "Salted__".toByteArray(Charsets.UTF_8)
 
   /**
    * Расшифровывает строку, зашифрованную CryptoJS AES.
@@ -24,21 +28,32 @@
       val encrypted = Base64.decode(ciphertextBase64.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
       // Salt — 8 байт после префикса "Salted__"
-      val salt = encrypted.copyOfRange(8, 16)
-      val ciphertext = encrypted.copyOfRange(16, encrypted.size)
+      val saltEnd = SALTED_HEADER.size + SALT_SIZE
+      val salt = encrypted.copyOfRange(SALTED_HEADER.size, saltEnd)
+      val ciphertext = encrypted.copyOfRange(saltEnd, encrypted.size)
 
-      val key = ByteArray(32)
-      val iv = ByteArray(16)
-      deriveKeyAndIv(passphrase.toByteArray(Charsets.UTF_8), salt, key, iv)
-
-      val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-      cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+      val cipher = createCipher(Cipher.DECRYPT_MODE, passphrase, salt)
       val plain = cipher.doFinal(ciphertext)
       String(plain, Charsets.UTF_8)
     } catch (e: Exception) {
       e.printStackTrace()
       null
     }
+  }
+
+  /**
+   * Шифрует строку в формате, который читают [decrypt] и CryptoJS AES.
+   * Соль каждый раз новая, поэтому результаты для одной и той же строки различаются.
+   */
+  fun encrypt(plaintext: String, passphrase: String): String {
+    val salt = ByteArray(SALT_SIZE)
+    SecureRandom().nextBytes(salt)
+
+    val cipher = createCipher(Cipher.ENCRYPT_MODE, passphrase, salt)
+    val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+
+    // CryptoJS emits a single line, while Base64.DEFAULT would insert line breaks.
+    return Base64.encodeToString(SALTED_HEADER + salt + ciphertext, Base64.NO_WRAP)
   }
 
   /**
@@ -71,4 +86,17 @@
     System.arraycopy(keyAndIv, 0, key, 0, 32)
     System.arraycopy(keyAndIv, 32, iv, 0, 16)
   }
+
+  /**
+   * Создаёт шифр AES-256-CBC с key и iv, полученными из passphrase и salt.
+   */
+  private fun createCipher(mode: Int, passphrase: String, salt: ByteArray): Cipher {
+    val key = ByteArray(32)
+    val iv = ByteArray(16)
+    deriveKeyAndIv(passphrase.toByteArray(Charsets.UTF_8), salt, key, iv)
+
+    val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+    return cipher
+  }
 }
